The ECG day list crashes on waveform data that is only slightly off. A sample string without an uppercase "E" must be bare integers, so "10, 20", "1.5e2", a decimal or an empty string throws. Even the scientific path throws on one bad token, and a missing sample string crashes too. Rows also go stale: a missing check time leaves the recycled row showing another record's time, and an unexpected time format crashes. The list should parse every sample form the same way, skip what it cannot read, and never let one bad record take down the screen.

Today `bind` sets the heart rate, reformats the check time and then parses `getThreescend()` into a list of longs for `ecgView`. The parsing has two paths. If the string contains an uppercase "E", it is split on commas, each token is trimmed, blanks are skipped, and the rest go through `Double.parseDouble` and are truncated to long. Otherwise the tokens go straight through `Long.parseLong` in a stream, with no trimming and no skipping.

So whether the data is parsed leniently or strictly depends on whether any token happens to contain an uppercase "E". That is an accident of the format, not a choice.

This gives several real failures. The string "10, 20,,30" has no "E", so it takes the strict path, and `Long.parseLong(" 20")` throws `NumberFormatException`. A lowercase exponent such as "1.5e2,20" also takes the strict path, and "1.5e2" is not a long, so it throws. A plain decimal such as "12.5,13" throws the same way. An empty string splits into a single empty token and throws. Even the lenient path is not safe: "1.5E2, x ,3" reaches `Double.parseDouble("x")` and throws. A null sample string throws a `NullPointerException` at the `contains` call.

None of these exceptions is caught in `bind`, and `bind` runs from `onBindViewHolder` during layout. One malformed record therefore takes down the whole screen, both in the day list activity and in the expanded adapter that embeds this one.

The check time has its own two problems. When `getCheckTime()` is null, the code deliberately leaves `timeText` untouched. Because holders are recycled, the row then shows the time of whatever record was bound to that view before. That is wrong information, not just missing information. When the time is present but does not match `DateFormater.dateTime`, `LocalDateTime.parse` throws `DateTimeParseException`, again uncaught during layout.

My plan is to pull the parsing out of the holder into two static helpers on the adapter, `parseSamples` and `formatCheckTime`. `bind` then only assigns their results. They are static and package-private so a plain unit test can call them without inflating a view. They sit on the outer class because `DayItemViewHolder` is a non-static inner class, and static members are not available there under older language levels.

For the samples I use one path for everything. Split on commas, trim each token, skip empty ones. Try `Long.parseLong` first, so ordinary integer data keeps its exact value and avoids a round trip through double. Only if that fails, fall back to `Double.parseDouble` and truncate with the same `(long)` cast as today. This accepts "e" and "E", decimals, and padded or blank tokens alike, and it makes the "contains E" switch unnecessary.

I considered keeping the two paths and just making the integer path trim and skip blanks. That would still crash on lowercase exponents and decimals, and it keeps a branch whose only purpose was to choose between two parsers that can simply be chained.

The harder choice is what to do with a token that fails both parsers. I could reject the whole waveform and show nothing. But these are long sample series, and one corrupt value would blank an otherwise good trace. I chose to skip the bad token, count how many were skipped, and log that once through `BaseLOG.debug`, so the problem can still be traced. Skipping shifts later samples by one position, which is a small visual artefact, far better than a crash.

NaN and infinite doubles are also treated as malformed. Casting NaN to long would silently give 0 and plot a flat point, and an infinity would saturate to the long limits and wreck the view's scaling. A finite value outside the long range, such as "99999999999999999999", fails `Long.parseLong`, parses as a double and saturates through the cast. That matches what the old "E" path would have done with it, so I leave it.

A null sample string now gives an empty list, as does "". I always call `ecgView.setDataPoints` with the result, even when it is empty. That way a recycled row never keeps the previous record's trace, just as the time text must not keep the previous record's time. `EcgViewNoGrid` probably copes with an empty list, since it already receives lists of arbitrary length, but that still has to be checked on the view.

For the time, `formatCheckTime` returns "" for null or blank input, so `bind` always overwrites the text. It trims before parsing and catches `DateTimeParseException`. In that case it shows the raw string rather than nothing, because an odd-looking time is more useful to a user than a blank. Well-formed times still go through `DateFormater.dateTime` and come out in `DateFormater.slashDateShortTime`, exactly as now.

Concretely, "1,2,3" still gives [1, 2, 3], and "1.5E2,12.9,-2.7" still gives [150, 12, -2], since the truncation comment still holds. "10, 20,,30" used to throw and now gives [10, 20, 30]. "1.5e2,20" used to throw and now gives [150, 20]. "1.5E2, x ,3" used to throw and now gives [150, 3], with one skipped sample logged. A null check time used to leave the previous row's text and now blanks it.

Outside `bind`, the class header comment describes the old rules and must be rewritten to match. `Arrays` and `Collectors` were used only by the stream in the strict path, so those imports go, and `DateTimeParseException` is imported. Nothing callers use changes: the constructor, `setItems`, the listener interface and click handling stay as they are, and the debug log of the raw sample string and of the list size is kept.

A test should cover each parser case above: integers, upper- and lowercase exponents, decimals with truncation toward zero, padded and blank tokens, a lone malformed token, "NaN", "Infinity", "", and null. For `formatCheckTime`, it should check null, blank, a valid time and an unparseable one. Since `BaseLOG` probably wraps the platform logger, the skip-logging branch may need that wrapper to tolerate a JVM-only test run.

@@ -1,7 +1,12 @@
 /*
  * Shows a list of single-day ECG records, one item_ecg_day row each, with the heart rate, the
  * reformatted check time and a waveform view. The waveform is parsed from the record's
- * comma-separated sample string. Row taps report the record at the row's current adapter position.
+ * comma-separated sample string: tokens may be integers, decimals or scientific notation with
+ * either "e" or "E", they are trimmed, and blank or malformed tokens are skipped instead of
+ * failing the row. A missing sample string gives an empty waveform. A missing check time blanks
+ * the time text, and a check time in an unexpected format is shown as it stands. Every bind
+ * overwrites both the time and the waveform, so recycled rows never keep another record's data.
+ * Row taps report the record at the row's current adapter position.
  * setItems swaps in a new list and redraws every row.
  */
 package com.health.phone.ui.health.report.hr.adapter;
@@ -25,10 +30,9 @@
 import com.health.phone.ui.health.report.hr.view.EcgViewNoGrid;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class EcgDayAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -83,6 +87,72 @@
         return new DayItemViewHolder(view);
     }
 
+    /**
+     * Formats a record's check time for the row. Null or blank input gives an empty string so a
+     * recycled row is cleared; a time that does not match the full date-time pattern is returned
+     * unchanged rather than failing the bind.
+     */
+    static String formatCheckTime(String checkTime) {
+        if (checkTime == null || checkTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            LocalDateTime dateTime = LocalDateTime.parse(checkTime.trim(), DateFormater.dateTime);
+            return dateTime.format(DateFormater.slashDateShortTime);
+        } catch (DateTimeParseException e) {
+            BaseLOG.debug(TAG, "unparseable check time " + checkTime);
+            return checkTime;
+        }
+    }
+
+    /**
+     * Parses a comma-separated sample string into waveform points. Each token is trimmed and blank
+     * tokens are skipped. Plain integers are kept exactly; decimals and scientific notation in
+     * either case are parsed as doubles and truncated toward zero. Tokens that cannot be read, and
+     * NaN or infinite values, are skipped. A null string gives an empty list.
+     */
+    static List<Long> parseSamples(String ecgStr) {
+        List<Long> samples = new ArrayList<>();
+        if (ecgStr == null) {
+            return samples;
+        }
+        int skipped = 0;
+        for (String token : ecgStr.split(",")) {
+            String s = token.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            Long value = parseSample(s);
+            if (value == null) {
+                skipped++;
+            } else {
+                samples.add(value);
+            }
+        }
+        if (skipped > 0) {
+            BaseLOG.debug(TAG, "skipped " + skipped + " malformed ECG samples");
+        }
+        return samples;
+    }
+
+    private static Long parseSample(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal and scientific forms below.
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The cast truncates toward zero, so 12.9 becomes 12 and -2.7 becomes -2.
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class DayItemViewHolder extends RecyclerView.ViewHolder {
         private TextView heartText;
         private TextView timeText;
@@ -112,41 +182,15 @@
 
         public void bind(EcgDayItem ecgDayItem) {
             heartText.setText(String.valueOf(ecgDayItem.getHeartRate()));
-            // The check time is parsed with the full date-time pattern and shown in the short
-            // slash form; when it is null the text view is left unchanged.
-            String checkTime = ecgDayItem.getCheckTime();
-            if(checkTime != null) {
-                LocalDateTime dateTime = LocalDateTime.parse(checkTime, DateFormater.dateTime);
-                timeText.setText(dateTime.format(DateFormater.slashDateShortTime));
-            }
-            // The sample string must be non-null, since contains is called on it directly.
+            // The time text is always overwritten so a recycled row never shows another record's
+            // time.
+            timeText.setText(formatCheckTime(ecgDayItem.getCheckTime()));
             String ecgStr = ecgDayItem.getThreescend();
             BaseLOG.debug(TAG, "ECG " + ecgStr);
-            List<Long> longs = new ArrayList<>();
-            // A string containing "E" is treated as scientific notation. Each token is trimmed,
-            // blank tokens are skipped, and the rest are parsed as doubles, so "1.5E2" becomes
-            // 150.
-            if (ecgStr.contains("E")) {
-                String[] numberstrs = ecgStr.split(",");
-                for (String s : numberstrs) {
-                    s = s.trim();
-                    if (!s.isEmpty()) {
-                        double d = Double.parseDouble(s);
-                        // The cast truncates toward zero, so 12.9 becomes 12 and -2.7 becomes -2.
-                        longs.add((long) d);
-                    }
-                }
-                ecgView.setDataPoints(longs);
-            } else {
-                // Otherwise every token must be a plain integer with no spaces; a blank or padded
-                // token makes Long.parseLong throw NumberFormatException.
-                List<Long> numberList = Arrays.stream(ecgStr.split(","))
-                        .map(Long::parseLong)
-                        .collect(Collectors.toCollection(ArrayList::new));
-                BaseLOG.debug(TAG, "list " + numberList.size());
-                BaseLOG.debug(TAG, "list " + numberList);
-                ecgView.setDataPoints(numberList);
-            }
+            // The waveform is always replaced, even with an empty list, for the same reason.
+            List<Long> samples = parseSamples(ecgStr);
+            BaseLOG.debug(TAG, "list " + samples.size());
+            ecgView.setDataPoints(samples);
         }
     }
 }
